Turning scrolling off on the grid while a finger is already dragging it has no effect on that drag. Only the down event checks the scrollable flag, so the grid keeps following the finger, and lifting it can still fling the content or click an item.

Once scrolling is disabled, the grid should abandon the gesture in progress at its next touch event, without a click or fling from that release. A gesture the grid has abandoned, or refused from the start, should stay refused until the next finger down, even if scrolling is re-enabled meanwhile.

The flag is consulted unevenly. In onTouchEvent the switch reads scrollable only for action 0, the down event; every other action falls to the default branch and goes straight to super.onTouchEvent. That is enough when the flag is already false as the finger lands, because a view that returns false for the down event gets nothing more of that gesture. It is not enough when setScrollable(false) arrives after an accepted down event, since setScrollable only stores the value and nothing looks at it again until the next finger down.

Take a drag that starts at y 400 with scrollable true, moves to 380, and then sees setScrollable(false) before a move to 350. Under the present lines the move has action 2, so it takes the default branch and the superclass scrolls on to 350. The final up event passes the same way and can end in a fling or, if the finger hardly moved, an item click. The fragment that calls gridView.setScrollable(scrollable) passes a variable, so the value can probably change while a finger is down.

onInterceptTouchEvent has the opposite fault. It reads the flag on every event, so when a child holds the gesture and scrolling goes off, the superclass simply stops hearing about a gesture whose down event it has seen. If the flag comes back on before the finger lifts, the superclass receives a move again and probably measures it from the old starting point, which could make the grid jump or take the gesture from the child unexpectedly.

What is missing is a memory of whether the current gesture was accepted. I add a gestureAccepted field, set from scrollable on each down event in both touch methods. Both need to do it because a child may consume the down event, in which case only the intercept method sees it before the grid later takes over. When an event finds the gesture accepted but scrolling disabled, the superclass gets one cancel event, the field drops to false, and everything else is declined until the next down event. In the example, the move to 350 becomes a cancel for the superclass and returns false; a further move to 320 returns false without reaching it.

Simply returning false for every event while scrollable is false would be shorter, but it would leave the superclass halfway through a drag, with a pressed item or a pending long press possibly left behind. A cancel is the platform's normal way to say that a gesture is over without a result. I send it through the same method that was receiving the events: cancelling through onTouchEvent while a child holds the gesture could clear that child's pressed state and cost it its own click.

Sending the cancel directly from setScrollable is tempting, as it would act at once. However, a scroll listener may well call the setter while the superclass is in the middle of handling a move, and feeding it a nested cancel there is risky. Waiting for the next touch event avoids that. The cost is that a finger held perfectly still produces no event, so a long press already pending can still fire. A fling that is already running after the finger has lifted is a separate matter, and I leave it alone.

The field needs no clearing on up or cancel, because each new gesture begins with a down event that overwrites it. With scrollable true throughout, all events still go to the superclass and its result is returned; with it false from the start, the down event is still declined and interception still refused. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the caller's event is never altered.

A test should send down and move, disable scrolling, then send another move and an up, and check that the scroll position holds, both calls return false and no item click fires. A second should re-enable scrolling before the up and expect the same refusal, then confirm that a fresh down event is accepted. A third should disable scrolling while a clickable child holds the gesture and check that the child still gets its click.

@@ -1,7 +1,8 @@
 /*
  * A GridView whose scrolling can be switched off, and which reads its column width and column
  * count on any platform level. While the scrollable flag is false, the grid declines both touch
- * interception and down events, so the gesture goes to other views. Both getters call the
+ * interception and down events, so the gesture goes to other views. A gesture that is in progress
+ * when the flag turns false is cancelled at its next event. Both getters call the
  * superclass method on newer API levels and otherwise read the private GridView field by
  * reflection.
  */
@@ -21,6 +22,10 @@
      * Both constructors set this to true, and both touch methods read it.
      */
     private boolean scrollable;
+    /**
+     * Whether the superclass takes part in the current gesture. Each down event sets it anew.
+     */
+    private boolean gestureAccepted;
 
     public CustomGridView(Context context) {
         super(context);
@@ -36,29 +41,49 @@
         return this.scrollable;
     }
 
+    /**
+     * Disabling also ends a gesture in progress, at its next touch event. Enabling takes effect
+     * with the next down event, unless the current gesture is still accepted.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Action 0 is ACTION_DOWN. A view that returns false for it receives no further events of
-        // that gesture.
-        switch (ev.getAction()) {
-            case 0:
-                // A down event is not consumed while scrolling is disabled
-                return this.scrollable && super.onTouchEvent(ev);
-            default:
-                return super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down event is not consumed while scrolling is disabled
+            this.gestureAccepted = this.scrollable;
         }
+        if (this.gestureAccepted && !this.scrollable) {
+            // Scrolling was disabled during the gesture, so the superclass has to let go of it
+            this.gestureAccepted = false;
+            MotionEvent cancel = obtainCancel(ev);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return this.gestureAccepted && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!this.scrollable) {
-            return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureAccepted = this.scrollable;
         }
-        return super.onInterceptTouchEvent(ev);
+        if (this.gestureAccepted && !this.scrollable) {
+            // A child holds the gesture, so only the interception state is cancelled
+            this.gestureAccepted = false;
+            MotionEvent cancel = obtainCancel(ev);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return this.gestureAccepted && super.onInterceptTouchEvent(ev);
+    }
+
+    private static MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
